Building a Summary means calling a constructor with thirteen positional arguments. Nine of them are Strings and four are ints, so swapping two of them still compiles but quietly stores values in the wrong fields. The constructor's own comment warns about exactly this. Nothing guards against it, and a new screen that wants a partial summary has to pass nulls and zeros by position.

I want a way to create a Summary where each value is given by name and any order works. Fields that are left out should take the same empty values that callers already treat as "not set". The existing constructor and all getters must keep working unchanged.

Today Summary is a plain immutable holder. Its only way in is one public constructor taking paymentId, sortNumber, requestStatus, paymentDate, fullName, paymentSum, transactionTypeId, sendingMode, askDate, phone, email, messageText and paymentDesc, in that order. Every field is final, and each getter returns what the constructor stored. The constructor stores references with no checks and converts nothing.

The problem is the shape of that signature, not what it does. Nine parameters are String and four are int. Strings sit next to Strings and ints next to ints, so the compiler cannot catch a slip between such neighbours. The Javadoc already calls out fullName and paymentSum as an example.

Here is what that slip looks like. Suppose someone writes the call with "150" in the fullName slot and "Test Client" in the paymentSum slot. It compiles. Afterwards getFullName() returns "150" and getPaymentSum() returns "Test Client". The ints have the same risk: transactionTypeId and sendingMode sit next to each other, and swapping a 2 and a 1 goes unnoticed until a list row shows the wrong icon.

I know of one place that calls this constructor today, the payments response that turns server data into summaries. Other screens only read through getters. So there is room to add a safer way in without disturbing anyone.

I want a small builder nested in the class. It holds one setter per field, named exactly like the field and its getter, so the call site reads paymentSum("150") and fullName("Test Client") in whatever order. A static builder() method hands one out, and build() produces the Summary.

I considered giving Summary a private constructor that takes the builder and copies its fields. That would mean a second block of thirteen assignments that has to stay in step with the first. Instead, build() calls the existing public constructor with the builder's fields in the documented order. The one positional call then lives in exactly one place, next to the field list it mirrors. A reviewer can check that line once, and every future caller is spared the same risk.

Other shapes the code might suggest do not fit as well. Setters on Summary itself would mean dropping final and the immutability the class Javadoc promises. Overloaded static factories for common subsets would still be positional, and they would multiply with every new combination. Reordering or renaming the constructor's parameters would silently change the meaning of the existing call in the payments response, which must keep compiling and produce the same values. So the constructor stays exactly as it is, and the builder is purely additive.

Unset fields matter. A builder field that is never set keeps Java's default: null for the Strings and 0 for the ints. build() passes those to the constructor just as a caller passing null or 0 would. That fits how the program already reads these values. The resend path only uses getSendingMode() when it is greater than 0. The payment flow passes false to openTransactionTypes when transactionTypeId is 0, unlike when there is no summary at all. So an omitted int lands on a value those paths already check for.

There is one caution that the builder does not change. The status list adapter subtracts 1 from transactionTypeId and sendingMode to index its tables, so a 0 there would still be a problem. It is the same problem a positional 0 causes today, and the builder neither adds nor removes a check for it. A null String left unset also behaves as it does now: it surfaces only when some caller uses the getter's result. I will extend the comment in the constructor so it says a field never set on the builder arrives there as null in the same way.

The builder checks nothing and converts nothing, matching the constructor and the file's header comment, which promises no parsing or reformatting. paymentDate stays a raw String from the builder too. The builder's constructor is private so builder() is the single entry point. The builder itself does not need to be Serializable; only Summary is stored or passed around, and it still implements Serializable exactly as before.

build() may be called more than once. Each call creates a new Summary from the values set so far. Because Summary is immutable, later setter calls on the same builder cannot affect summaries already built. I will say so in build()'s comment so nobody has to wonder whether builders are single-use. Ordering is untouched: compareTo still casts and delegates to compareSortNumber. A summary built either way with sortNumber 2, compared against one with 9, still gives -7.

Besides the new method and nested class, three comments need to change. The class Javadoc says the value is "built directly rather than from JSON"; it should also name the builder as a second way in. The constructor Javadoc should point readers at builder() as the way to avoid the swap it warns about, while keeping the warning, which is still true for direct callers. The inline comment about null references gets the sentence about unset builder fields.

A test should pin down four things. First, setting all thirteen fields through the builder, in an order different from the constructor's, gives the same getter results as the positional constructor called correctly. Second, a builder with nothing set yields null from every String getter and 0 from every int getter. Third, two build() calls on one builder return separate instances with equal field values, and a setter call made after the first build does not alter the first summary. Fourth, compareTo between a built summary and a constructed one still orders purely by sortNumber.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Immutable value built directly rather than from JSON. Ordering uses sortNumber only, so two
- * summaries with equal keys compare as 0 even when other fields differ.
+ * Immutable value built directly rather than from JSON, either through the positional constructor
+ * or through builder(). Ordering uses sortNumber only, so two summaries with equal keys compare as
+ * 0 even when other fields differ.
  */
 public class Summary implements Serializable, Comparable {
 
@@ -33,11 +34,13 @@
 
     /**
      * Arguments are positional and many share the String type. Swapping fullName and paymentSum, for
-     * example, still compiles but stores each in the wrong field.
+     * example, still compiles but stores each in the wrong field. builder() sets each value by name
+     * and avoids that mistake; this constructor stays for existing callers.
      */
     public Summary(String paymentId, int sortNumber, int requestStatus, String paymentDate, String fullName, String paymentSum, int transactionTypeId, int sendingMode, String askDate, String phone, String email, String messageText, String paymentDesc) {
         // References are stored as given with no checks, so a null argument surfaces only when a
-        // caller uses the matching getter's result.
+        // caller uses the matching getter's result. A field never set on the builder arrives here
+        // as null the same way.
         this.paymentId = paymentId;
         this.sortNumber = sortNumber;
         this.requestStatus = requestStatus;
@@ -54,6 +57,14 @@
     }
 
 
+    /**
+     * Starts a builder whose setters name each field, so values of the same type cannot silently
+     * land in each other's places. Fields left unset stay null for Strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private int getSortNumber() {
         return sortNumber;
     }
@@ -120,4 +131,101 @@
     public String getPaymentDesc() {
         return paymentDesc;
     }
+
+    /**
+     * Collects the same values the constructor takes, one named call at a time. Like the
+     * constructor it checks nothing and converts nothing; build() hands every value through as set.
+     */
+    public static final class Builder {
+
+        private String paymentId;
+        private int sortNumber;
+        private int requestStatus;
+        private String paymentDate;
+        private String fullName;
+        private String paymentSum;
+        private int transactionTypeId;
+        private int sendingMode;
+        private String askDate;
+        private String phone;
+        private String email;
+        private String messageText;
+        private String paymentDesc;
+
+        private Builder() {
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder sortNumber(int sortNumber) {
+            this.sortNumber = sortNumber;
+            return this;
+        }
+
+        public Builder requestStatus(int requestStatus) {
+            this.requestStatus = requestStatus;
+            return this;
+        }
+
+        public Builder paymentDate(String paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder paymentSum(String paymentSum) {
+            this.paymentSum = paymentSum;
+            return this;
+        }
+
+        public Builder transactionTypeId(int transactionTypeId) {
+            this.transactionTypeId = transactionTypeId;
+            return this;
+        }
+
+        public Builder sendingMode(int sendingMode) {
+            this.sendingMode = sendingMode;
+            return this;
+        }
+
+        public Builder askDate(String askDate) {
+            this.askDate = askDate;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder messageText(String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        public Builder paymentDesc(String paymentDesc) {
+            this.paymentDesc = paymentDesc;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call returns a new Summary with the values set so far.
+         */
+        public Summary build() {
+            return new Summary(paymentId, sortNumber, requestStatus, paymentDate, fullName, paymentSum,
+                    transactionTypeId, sendingMode, askDate, phone, email, messageText, paymentDesc);
+        }
+    }
 }
